The forum settings screen does not show which signature is saved for the current forum. To check it, you have to open the edit dialog. The row keeps showing only its fixed summary, even after you save a new signature.

The signature row should show the saved signature directly. Keep it on one line, and shorten it if it is long. When no signature is set, the row should show the usual summary. The row should update as soon as a new signature is saved. Otherwise users with several forums cannot easily tell which signature goes with which forum.

Right now `onCreate` loads the preferences from XML and finds the `EditTextPreference` under `FORUM_SETTINGS_SIGNATURE`. It renames the key to `FORUM_SETTINGS_SIGNATURE_` plus the module id, then reloads the text from shared preferences under that new key. Nothing ever touches the preference's summary, so the row shows whatever summary the XML gives it. That is true on first display and after every save. The stored signature is only visible inside the dialog. This matters more here than for a plain setting, because each module keeps its own signature. The row is the only place a user could confirm which one belongs to the forum they are in.

I want the summary to reflect the stored text. The right moment to fill it first is the end of `onCreate`, after the key rename and the `setText` that loads this module's value. If I did it earlier, the summary would come from the text loaded under the un-suffixed XML key, which is the very thing the existing comment warns about.

To keep the summary current, I attach a `Preference.OnPreferenceChangeListener` to the signature preference. It rebuilds the summary from `newValue` and returns true, so the value is still persisted exactly as before. A shared-preferences change listener would also work. But it would need registering and unregistering around resume and pause, and filtering by the suffixed key. The per-preference listener is simpler and ties the update to the one row that shows it. Probably `BasePreferenceFragment` does not set its own listener on this preference, but that still has to be checked, because setting ours would replace it.

For the empty case, I do not want to invent a new string resource. Instead I capture `signaturePreference.getSummary()` once, before the first update, and keep it in a private field. Whenever the signature is null, empty, or only whitespace, I restore that XML summary. This keeps today's appearance for users who never set a signature.

A signature can span several lines and can be long, while a summary row is meant to be a glance. So the builder trims the text and collapses every run of whitespace, including newlines, into a single space. Past a fixed limit of 80 characters, it cuts and appends "...". One edge case: cutting at index 80 could split a surrogate pair if the 80th char is a high surrogate, such as the first half of an emoji. In that case I cut one char earlier. I also trim before adding "...", so the result never ends in a space followed by dots.

Here are a few examples under the present code and under the new lines. A module whose stored signature is "Phở every day" shows only the XML summary today. With the change it shows "Phở every day", since 13 characters is well under 80. A signature saved as "Cheers,\n  the kitchen" shows "Cheers, the kitchen". A 100-character signature shows its first 80 characters, trimmed, followed by "...". Saving an empty string through the dialog sends "" to the listener, which puts the XML summary back. A module with nothing stored gets null from `getString` and keeps the XML summary, just as today.

Some things do not change. The key, the stored value, and what callers read back all stay the same. The listener returns true, so the dialog still writes under `FORUM_SETTINGS_SIGNATURE_` plus the id. The public fields `moduleId` and `signaturePreference` keep their names and types. Some callers set text directly with `signaturePreference.setText(...)`. That call does not go through the change listener, so such code still compiles and still stores the text. The summary simply is not recomputed on that path, which matches how `EditTextPreference` treats programmatic changes. I need one new import for `TextUtils`, and I will extend the class header comment so it describes the summary.

A test should open the settings and call the preference's change listener with a multi-line value. It should then assert the collapsed single-line summary. It should also check that a value longer than 80 characters comes back as 80 characters plus "...". Finally, it should check that passing "" restores the summary that was present before any signature was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum settings screen from an XML preference resource for one forum module. The
  * signature preference's key gets the module id appended, so each module stores its own signature.
+ * The signature's summary shows the stored text on one line, shortened when long, or the summary
+ * from the XML when no signature is set.
  * The module id comes from the fragment arguments, and the theme is reapplied on resume and on
  * configuration changes.
  */
@@ -11,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.appyet.context.ApplicationContext;
 
@@ -25,6 +28,10 @@
 
     public long moduleId;
     public EditTextPreference signaturePreference;
+    // Summary from the XML, shown while this module has no signature.
+    private CharSequence emptySignatureSummary;
+
+    private static final int SIGNATURE_SUMMARY_MAX_LENGTH = 80;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,6 +75,17 @@
         // The text was loaded under the XML key, before the rename; this module's own signature is
         // shown instead.
         signaturePreference.setText(getPreferenceManager().getSharedPreferences().getString(signaturePreference.getKey(), null));
+
+        // Show this module's signature as the summary and keep it current when it is edited.
+        emptySignatureSummary = signaturePreference.getSummary();
+        updateSignatureSummary(signaturePreference.getText());
+        signaturePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +96,28 @@
         setMenuVisibility(true);
     }
 
+    private void updateSignatureSummary(String signature) {
+        signaturePreference.setSummary(buildSignatureSummary(signature));
+    }
+
+    private CharSequence buildSignatureSummary(String signature) {
+        if (signature == null) {
+            return emptySignatureSummary;
+        }
+        String singleLine = signature.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(singleLine)) {
+            return emptySignatureSummary;
+        }
+        if (singleLine.length() > SIGNATURE_SUMMARY_MAX_LENGTH) {
+            int end = SIGNATURE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end).trim() + "...";
+        }
+        return singleLine;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         return super.onPreferenceTreeClick(preferenceScreen, preference);
